The chat rooms and the classified participants can be replaced while the application is running, and the message poller asks for the resulting maps at its own pace. Nothing today guarantees that the poller ever sees a replacement: only one of the two setters takes a lock, and neither map getter takes any. Replacements should show up in every map requested after the setter returns, and each map should reflect one set of rooms or participants throughout. Map contents, precedence between duplicate names and the handling of absent rooms must stay as they are. The class should document what it promises to concurrent callers.

This class has two pieces of state that change after construction, chatRooms and classifiedChatParticipants. Both are plain fields. setChatRooms is synchronized, setClassifiedChatParticipants is not, and the code that builds the two maps reads the fields without any lock. A lock taken only by the writer gives the reader nothing, because the happens-before edge exists only when both sides use the same monitor. So the keyword on setChatRooms suggests a safety that isn't there.

It matters because of who uses it. ChatRoomController calls setChatRooms with freshly parsed participants, while MessagingServicePoller asks for both the password map and the classification map. The poller probably runs on a thread of its own, so a write by one thread and a read by another is the normal case here and not an exotic one.

Take an own call sign ALPHA, an additional one BRAVO and a room set holding ROOM1, and let the controller replace the rooms with ROOM1 and ROOM2. Under the present lines a poll that starts afterwards may legally still build ALPHA, BRAVO, ROOM1, and nothing in the class says when that ends. It may of course also see the new rooms, which is what makes such a fault hard to notice. With the field volatile, any call that begins after the setter has returned builds ALPHA, BRAVO, ROOM1, ROOM2.

There is a second, smaller weakness in the same lines. Both getters test the field against null and then read the field again to reach its entries. Suppose the rooms hold ROOM1 and another thread passes null between the two reads: the test succeeds and the following getEntries call throws a NullPointerException. Making the field volatile doesn't close that gap by itself, since it is still two reads. Copying the reference into a local variable first does: the same interleaving then yields a map with ROOM1 in it, and the next call yields one without rooms.

The obvious alternative is to make both getters and the other setter synchronized, following what setChatRooms already does. That would be correct too, but it would hold the instance monitor while walking every participant, so a thread replacing rooms would wait for a map to finish, and it would use a monitor that any outside code can also take. Each map depends on exactly one replaceable reference, so a volatile field and a single read give the same guarantee with less. I don't want to keep built maps between calls either: the participants objects may have contents that change, and a kept map would then go stale in a new way. Each call keeps walking the entries afresh.

With volatile in place the synchronized keyword on setChatRooms has no work left to do inside this class, so I drop it. The one thing that could depend on it is outside code that locks on the instance to hold off a room replacement; I think that unlikely, but it is worth a quick search before this goes in. The signatures stay otherwise the same, so callers compile unchanged.

Since the password code has to be touched anyway, I fold its two identical loops into one small private helper that copies names and passwords into a target map. The order of the steps must not move: the own call sign goes in first, then the additional ones, then the rooms, and a later put replaces an earlier one. If ALPHA is also the name of a room, the room's password is the one in the map today, and it remains so. The helper gets only non-null participants; the null test for rooms stays with the caller, where it is visible that absent rooms are a permitted state.

The guarantee has a limit that I write into the class comment. What is made safe is the swap of one participants reference for another. If somebody changes the contents of a ChatParticipants object that has already been handed over, this class does nothing to protect the walk over its entries. The two maps are also independent: a poll that asks for passwords and then for classifications can see a replacement land between the two calls. I also document on the setters that null leaves rooms out, or gives an empty classification map, as the present null tests already do.

Tests can pin the functional side firmly: rooms replaced after construction appear in the next map, rooms set to null vanish, a room sharing the own call sign's name wins, and classifications are empty before and after a null. A reader thread that loops until it sees a replaced room, with a time limit, is a reasonable check for visibility, though passing it proves little, since the old fields would often pass as well. The narrow window between the null test and the second read can't be hit reliably from a test, so the single local read has to be kept by review and by the comment on the fields.

@@ -9,12 +9,21 @@
 
 /**
  * A class for holding all call signs which the application should express interest in receiving messages for.
+ * <p>
+ * The chat rooms and the classified participants may be replaced by one thread while another thread asks for
+ * the maps. A replacement is visible to every call that starts after the setter has returned, and each map is
+ * built from one set of chat rooms or classified participants, never from a mix of an old and a new one.
+ * <p>
+ * Only the replacement is safe in this way. Changes to the contents of a participants object which has already
+ * been handed over are not guarded here, and the two maps are independent of each other.
  */
 public class ReceivingCallSigns {
     private final ChatParticipant ownCallSign;
     private final ChatParticipants additionalCallSigns;
-    private ChatParticipants chatRooms;
-    private ChatParticipants classifiedChatParticipants;
+    // Replaced as a whole by the setters, possibly from another thread than the one building the maps.
+    // Read each of them only once per call: a second read may return a different object, or null.
+    private volatile ChatParticipants chatRooms;
+    private volatile ChatParticipants classifiedChatParticipants;
 
     /**
      * Own and additional call signs must be non-null; chatRooms may be null and is then skipped
@@ -43,13 +52,12 @@
         map.put(ownCallSign.getName(), ownCallSign.getPassword());
 
         // Add other call signs
-        additionalCallSigns.getEntries().stream()
-                .forEach(part -> map.put(part.getName(), part.getPassword()));
+        addPasswords(map, additionalCallSigns);
 
         // Add chat room recipients
-        if(chatRooms != null) {
-            chatRooms.getEntries().stream()
-                    .forEach(part -> map.put(part.getName(), part.getPassword()));
+        final ChatParticipants currentChatRooms = chatRooms;
+        if (currentChatRooms != null) {
+            addPasswords(map, currentChatRooms);
         }
 
         return map;
@@ -63,8 +71,9 @@
         Map<String, String> map = new HashMap<>();
         // The map stays empty until setClassifiedChatParticipants has supplied participants; on
         // duplicate names the last entry's classification is kept.
-        if (classifiedChatParticipants != null) {
-            classifiedChatParticipants.getEntries()
+        final ChatParticipants currentParticipants = classifiedChatParticipants;
+        if (currentParticipants != null) {
+            currentParticipants.getEntries()
                     .stream()
                     .forEach(part -> map.put(part.getName(), part.getClassification()));
         }
@@ -76,11 +85,27 @@
         return ownCallSign;
     }
 
-    public synchronized void setChatRooms(ChatParticipants chatRooms) {
+    /**
+     * Replaces the chat rooms. May be called from any thread.
+     * @param chatRooms The new chat rooms, or null to leave chat rooms out of the password map
+     */
+    public void setChatRooms(ChatParticipants chatRooms) {
         this.chatRooms = chatRooms;
     }
 
+    /**
+     * Replaces the classified participants. May be called from any thread.
+     * @param classifiedChatParticipants The new participants, or null to get an empty classification map
+     */
     public void setClassifiedChatParticipants(ChatParticipants classifiedChatParticipants) {
         this.classifiedChatParticipants = classifiedChatParticipants;
     }
+
+    /**
+     * Puts the name and password of every participant into the map, replacing entries with the same name
+     */
+    private static void addPasswords(Map<String, byte[]> map, ChatParticipants participants) {
+        participants.getEntries().stream()
+                .forEach(part -> map.put(part.getName(), part.getPassword()));
+    }
 }
